Once a diver has landed, all that can be read about the jump is the total air time and whatever speeds and chute opening were written last. How long the diver fell free, how long they hung under the chute, how fast they ever fell and how hard they came down are overwritten on the way. A duel needs those figures to compare two jumps fairly or describe them on a result screen. Make them readable from the diver during and after the jump, along with whether the chute opened at all. Existing readings must keep their values.

The diver object is a set of current values. The setter for the vertical speed stores the new number over the old one, the setter for the chute does the same, and the landing is stored without a look at the rest of the state. That is all the engine needs to advance the jump, but it makes the object forgetful. Each write destroys the only trace of the previous moment.

A concrete jump shows the loss. Suppose the diver falls until the air time is 1.5 with a vertical speed of 600, the chute goes from 0 to 0.2, the speed then drops to 150, and the landing is recorded at an air time of 4.0. Today the object answers 4.0 for the air time and 150 for the vertical speed. Nothing in it can yield the 1.5 of free fall or the 600 of top speed any more.

The figures I want are small in number: free fall time, time under the chute, the highest fall speed, the fall speed when the chute opened, and the vertical and sideways speed at landing. I also want a plain answer to whether the chute opened, because a time of 0 under the chute is ambiguous. It is correct for a diver who never opened it and also for one who opened it at this very instant.

The natural place for this is the diver itself, inside the setters that already exist. The engine creates one diver per jump, so the record has exactly the lifetime of the jump and needs no reset. Every moment that matters already passes through one of three setters: chute, vertical speed and landing. Letting those note the moment as it passes means the engine keeps its calls as they are, and both players' divers get the record in the same way.

The other route would be for the engine to compute these numbers and hand them over through further setters. That adds a set of calls which must happen in the right order beside the ones that already exist, and a forgotten call would give a silently wrong figure. A list of samples taken over the whole jump would also work, but it stores far more than the handful of values anyone would ask for.

For the chute, the opening is the first write above 0 while the diver is airborne. That matches the comment on the field, which says the engine treats any value above 0 as open. At that moment I keep the current air time and vertical speed and set a flag. Later writes, such as 0.4 or 1, find the flag set and only update the opening. Closing to 0 and reopening does not start a second free fall, since free fall as a result figure means the stretch before the chute first caught.

The engine writes a chute of 0 right after marking the jump, so the test must be strictly above 0. With a test that accepted 0, every jump would count as opened at the start and the free fall time would always be 0. I also require the diver to be airborne, so that a chute value written before the jump or after the landing cannot invent an opening.

I derive the two durations instead of storing them. Free fall is the running air time until the chute opens and the remembered air time afterwards. Time under the chute is the running air time minus the remembered one, or 0 without an opening. Deriving them keeps both correct in the middle of the jump, makes them add up to the air time, and means it does not matter whether the last air time is written just before or just after the landing. In the example they come out as 1.5 and 2.5.

The top fall speed is a running maximum, raised by the vertical speed setter while airborne. Slowing down under the chute leaves it at 600 in the example, while the ordinary vertical speed still reads 150. It starts at 0, so an upward speed, if one ever occurs, does not count as falling. The engine marks the jump before it writes the horizontal speed, so the vertical speed is probably written after the mark as well; if it comes earlier, the next write during the fall picks it up.

The landing needs some care with order. The airborne check is true only while there is no landing, so the speeds have to be taken before the landing is stored. I also require the given landing to be non-null, because clearing the field is not a touchdown. A second landing finds the diver no longer airborne and leaves the first figures in place. If the engine zeroes the speeds before it records the landing, the touchdown speeds would read 0; I expect it does not, but that call order has to be checked.

The sideways speed at landing keeps its sign. The engine sets the horizontal speed at the jump from the plane speed times the plane direction, and the direction is negative for leftward travel. A value below 0 therefore means the diver came down moving left. Taking the absolute value would throw that away, and a caller who wants only the size can take it easily.

I leave distances out on purpose. The engine rescales positions when the screen width changes and sets the depth from the screen height, so a remembered jump position or opening depth could stop matching the screen after a resize. Times have no such problem. Speeds are kept as they were written at the time, which is what a top speed means anyway, though whether the engine rescales speeds on a resize is worth checking too.

A second jump shows the case without a chute. The diver reaches an air time of 2.0 and a speed of 800, and lands with the chute still at 0. Now there is only 2.0 and 800, and one has to infer the rest from the chute value. With the record, free fall is 2.0, time under the chute is 0, the opened flag is false, the opening speed is 0, and both top speed and touchdown speed are 800. The existing getters keep answering as before, because each setter still stores its argument unchanged.

Tests should pin down both example jumps and then the boundaries: writing 0 to the chute does not open it, a second opening does not move the free fall time, and a speed or chute value written before the jump or after the landing leaves the record alone. A landing written twice should keep the first touchdown speeds. The comment at the top of the file and the one on the airborne check should also mention the record, since both describe what the setters and that span are for.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one player's plane and diver for a single jump of the island drop.
  * This covers where the plane is and which way it flies, how many times it has turned, and whether
  * it has jumped or exploded. It also holds the diver's position, speeds, chute opening, air time
- * and landing. The engine creates a fresh instance per jump and changes it through the setters;
- * the jumped and exploded flags can only be set, never cleared.
+ * and landing, and keeps a flight record of the jump: the time in free fall and under the chute,
+ * and the speeds worth remembering. The engine creates a fresh instance per jump and changes it
+ * through the setters, which fill in the flight record as they go; the jumped and exploded flags
+ * can only be set, never cleared.
  */
 package ralvolia.roth.com.twoplayer.duel.islanddrop;
 
@@ -15,12 +17,36 @@
     private float depth;
     private float horizontalSpeed;
     private float verticalSpeed;
+    /**
+     * Highest vertical speed reached while airborne; slowing down under the chute keeps it.
+     */
+    private float topFallSpeed;
+    /**
+     * Vertical speed when the landing was recorded; 0 until then.
+     */
+    private float touchdownSpeed;
+    /**
+     * Horizontal speed when the landing was recorded, negative toward smaller x; 0 until then.
+     */
+    private float touchdownDrift;
     private boolean hasJumped;
     /**
      * Chute opening from 0 (closed) up to 1; the engine clamps it at 1 and treats any value above
      * 0 as open.
      */
     private float chute;
+    /**
+     * Set when the chute first opens while airborne; closing the chute does not clear it.
+     */
+    private boolean hasOpenedChute;
+    /**
+     * Air time at which the chute first opened; only meaningful once hasOpenedChute is set.
+     */
+    private float chuteOpenedAt;
+    /**
+     * Vertical speed at which the chute first opened; 0 until then.
+     */
+    private float chuteOpeningSpeed;
     /**
      * Null until the diver reaches the bottom of the screen.
      */
@@ -50,6 +76,20 @@
         return this.airTime;
     }
 
+    /**
+     * Air time since the chute first opened; 0 if it has not opened.
+     */
+    public final float getCanopyTime() {
+        return this.hasOpenedChute ? this.airTime - this.chuteOpenedAt : 0.0f;
+    }
+
+    /**
+     * Vertical speed at the moment the chute first opened; 0 if it has not opened.
+     */
+    public final float getChuteOpeningSpeed() {
+        return this.chuteOpeningSpeed;
+    }
+
     public final float getChute() {
         return this.chute;
     }
@@ -58,6 +98,21 @@
         return this.depth;
     }
 
+    /**
+     * Air time before the chute first opened. Without an opening this is the whole air time so
+     * far, so it always adds up with the canopy time to the air time.
+     */
+    public final float getFreefallTime() {
+        return this.hasOpenedChute ? this.chuteOpenedAt : this.airTime;
+    }
+
+    /**
+     * True once the chute has opened during this jump, even if it is closed again.
+     */
+    public final boolean getHasOpenedChute() {
+        return this.hasOpenedChute;
+    }
+
     public final boolean getHasJumped() {
         return this.hasJumped;
     }
@@ -82,6 +137,27 @@
         return this.side;
     }
 
+    /**
+     * Highest vertical speed of the jump so far.
+     */
+    public final float getTopFallSpeed() {
+        return this.topFallSpeed;
+    }
+
+    /**
+     * Vertical speed at landing; 0 while the diver has not landed.
+     */
+    public final float getTouchdownSpeed() {
+        return this.touchdownSpeed;
+    }
+
+    /**
+     * Horizontal speed at landing, negative toward smaller x; 0 while the diver has not landed.
+     */
+    public final float getTouchdownDrift() {
+        return this.touchdownDrift;
+    }
+
     public final int getTurns() {
         return this.turns;
     }
@@ -96,7 +172,7 @@
 
     /**
      * True from the jump until a landing is recorded; only in that span does the engine move the
-     * diver.
+     * diver, and only then do the setters add to the flight record.
      */
     public final boolean isAirborne() {
         return this.hasJumped && this.landing == null;
@@ -111,6 +187,12 @@
     }
 
     public final void setChute(float chute) {
+        // Only the first opening counts: it ends the free fall for good.
+        if (chute > 0.0f && !this.hasOpenedChute && isAirborne()) {
+            this.hasOpenedChute = true;
+            this.chuteOpenedAt = this.airTime;
+            this.chuteOpeningSpeed = this.verticalSpeed;
+        }
         this.chute = chute;
     }
 
@@ -127,6 +209,11 @@
     }
 
     public final void setLanding(IslandLanding islandLanding) {
+        // Must run before the landing is stored, which ends the airborne span.
+        if (islandLanding != null && isAirborne()) {
+            this.touchdownSpeed = this.verticalSpeed;
+            this.touchdownDrift = this.horizontalSpeed;
+        }
         this.landing = islandLanding;
     }
 
@@ -148,6 +235,9 @@
 
     public final void setVerticalSpeed(float verticalSpeed) {
         this.verticalSpeed = verticalSpeed;
+        if (verticalSpeed > this.topFallSpeed && isAirborne()) {
+            this.topFallSpeed = verticalSpeed;
+        }
     }
 
     public final void setX(float x) {
